The tent bed cleanup handler spreads one small rule over several methods. Whether a broken tent still counts is decided partly by a pruning pass and partly by a hand-written search. Expired entries are pruned from three different handlers, and merely asking whether a bed lies near a recent break modifies the pending list. This makes the 60-tick window and the 14-block radius harder to reason about than they should be. Please simplify it so the rule reads in one place and asking the question changes nothing. Which beds are removed, where and for how long must stay as it is.

The job here is small: remember where a player broke a tent block, and for a short while afterwards swallow any bed item that appears nearby. The rule has three parts, namely same dimension, close enough, and not yet expired. In the present code those parts do not sit together, and that is the awkwardness I want to remove.

Dimension and distance are tested in the loop of `isNearPendingTentBreak`. Expiry is not tested there at all. It holds only because `cleanupExpired` runs on the line before the loop and has already thrown out whatever is too old. Anyone reading the loop alone would conclude that age does not matter, and anyone deleting that first line as mere housekeeping would quietly lengthen the window for records that reach their expiry during the current tick.

The second oddity is that a method whose name asks a question also changes the list. The same pruning pass is called from the drop handler and from the tick handler as well, so three paths mutate `PENDING_CLEANUPS` for the same reason. Only one of them is needed to keep the list small, because `onServerTick` already runs it after every tick. The other two are either a hidden part of the match, as in the lookup, or redundant, as in the drop handler, where adding a new record does not depend on old ones being gone.

So I let `PendingCleanup` own the rule. It gets `isExpired(now)`, which holds the one comparison against `expiresAt`, and `covers(level, pos)`, which asks for an unexpired record, the same dimension and a squared distance within `CLEANUP_RADIUS_SQ`. The lookup then becomes a single `anyMatch` over the list and touches nothing. Creation goes next to it as `startingNow`, so the line that adds `CLEANUP_TICKS` stands right beside the line that later compares the result.

I considered only replacing the iterator loop with `removeIf` and leaving the three calls alone. That is shorter, but it keeps the real problem, which is that the match is correct only because of a side effect just before it. I also considered a map keyed by dimension to avoid the dimension test. With a window of 60 ticks the list should be short in practice, and a map would add empty-list handling for no gain in clarity.

The boundary needs care, because the tick handler alone cannot replace the pruning in the lookup. Take a break at game time 100, which gives `expiresAt` 160. After the tick at 159 the record is kept, since 160 is not less than or equal to 159. If a bed then joins during tick 160, the record is still in the list. Under the present lines the lookup prunes first, 160 <= 160 holds, the record goes and the bed survives. Under the new lines the record is still there, but `isExpired(160)` is true, `covers` answers false and the bed survives just the same.

One tick earlier both versions remove the bed. At game time 159, with a bed five blocks away along one axis, the squared distance is 25 against a limit of 196, the dimension matches and the record is alive, so the item is discarded and the join cancelled. The radius edge is unchanged too: an offset of 14 blocks along one axis gives exactly 196 and matches, while adding one block on a second axis gives 197 and does not. I keep the inclusive comparison as it stands.

Clocks deserve a word, since the tick handler measures against the overworld's game time while the other paths use the event level's. In the present lookup, a level's clock prunes records of every dimension, not just its own. In the new one, a record is compared only with the time of the level it is being matched against, which for a match is the dimension it was created in. Dimensions normally take their game time from the overworld, so I expect the two to agree everywhere. Only a level with a separate clock of its own could tell them apart, and there the new comparison is the more sensible one. The end-of-tick pruning keeps using the overworld time, and its comment should say how that relates to matching.

Dropping the pruning from the drop handler means that expired records may linger until the end of the current tick. That is harmless: they can no longer match, and the tick handler removes them with the same `isExpired` test. The list can therefore hold at most a few stale entries for the remainder of one tick, and no bed is treated differently because of them.

While in the two event handlers I also turn the stacked negated guards into one positive condition each. The drop handler then says that a player broke a tent block, so a record is stored. The join handler says that a bed item near a pending break is entering a server level, so it is discarded and the event cancelled. The order of the tests matters in the latter: the level and entity patterns have to bind first, and the list lookup should stay last so that ordinary items never reach it. Short-circuiting keeps that, and the existing comment about it remains true.

A few details must survive the move. The position is still made immutable before it is stored, because the event could hand over a mutable one, and that call now lives in `startingNow`. The `ServerPlayer` test stays, so breaks by explosions or machines are still ignored. Discarding and cancelling still happen together and in the same order. The event method signatures, the priority on the drop handler and the subscription annotations are not touched, so registration is unaffected.

The opening comment currently says that records are pruned on each drop, on each item check and after every server tick. That would become false, so it has to state that an unexpired record is required and that pruning happens after every server tick. The remark about a record expiring at tick 160 is worth keeping, but it belongs on `isExpired`, where the comparison now is. With the explicit loop gone, the `Iterator` import has no remaining use and goes as well.

A test should pin the record's behaviour at its edges: alive at 159 and expired at 160 for a break at 100, a match at squared distance 196 and none at 197, and no match in another dimension at the same coordinates. It is also worth checking that a bed joining at tick 160, before that tick's end-of-tick pruning, is left alone, because that is the one case where leaving expiry out of `covers` would go wrong. Finally, two lookups in a row should give the same answer and leave the list as it was.

@@ -2,13 +2,12 @@
  * Removes bed items dropped when a player breaks a block from the simplytents namespace. A
  * player-caused drop event records the dimension and position with an expiry 60 ticks ahead. Any
  * item entity that then joins a server level is discarded and its spawn cancelled if it is a bed
- * and lies within 14 blocks of a pending record in the same dimension. Expired records are pruned
- * on each drop, on each item check and after every server tick.
+ * and lies within 14 blocks of an unexpired record in the same dimension. Expired records are
+ * pruned after every server tick.
  */
 package com.obtarel.createechoescore.compat;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -53,42 +52,30 @@
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onTentBlockDrops(BlockDropsEvent event) {
-        if (!(event.getBreaker() instanceof ServerPlayer)) {
-            return;
+        if (event.getBreaker() instanceof ServerPlayer && isSimplyTentBlock(event.getState())) {
+            PENDING_CLEANUPS.add(PendingCleanup.startingNow(event.getLevel(), event.getPos()));
         }
-        if (!isSimplyTentBlock(event.getState())) {
-            return;
-        }
-
-        ServerLevel level = event.getLevel();
-        cleanupExpired(level.getGameTime());
-        PENDING_CLEANUPS.add(new PendingCleanup(
-                level.dimension(),
-                event.getPos().immutable(),
-                level.getGameTime() + CLEANUP_TICKS
-        ));
     }
 
     @SubscribeEvent
     public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
-        if (!(event.getLevel() instanceof ServerLevel level) || !(event.getEntity() instanceof ItemEntity item)) {
-            return;
+        // The pending-record check runs last, so items that are not beds never touch the list.
+        if (event.getLevel() instanceof ServerLevel level
+                && event.getEntity() instanceof ItemEntity item
+                && isBedItem(item.getItem())
+                && isNearPendingTentBreak(level, item.blockPosition())) {
+            item.discard();
+            // Cancelling the join event as well as discarding keeps the entity out of the level.
+            event.setCanceled(true);
         }
-        // The pending-record check runs last, so items that are not beds never touch the list.
-        if (!isBedItem(item.getItem()) || !isNearPendingTentBreak(level, item.blockPosition())) {
-            return;
-        }
-
-        item.discard();
-        // Cancelling the join event as well as discarding keeps the entity out of the level.
-        event.setCanceled(true);
     }
 
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
-        // Expiry here is measured against the overworld's game time, while the other handlers pass
-        // the event level's time.
-        cleanupExpired(event.getServer().overworld().getGameTime());
+        // Pruning only keeps the list short and is measured against the overworld's game time.
+        // Matching checks expiry itself, against the time of the level the item joins.
+        long now = event.getServer().overworld().getGameTime();
+        PENDING_CLEANUPS.removeIf(cleanup -> cleanup.isExpired(now));
     }
 
     private static boolean isSimplyTentBlock(BlockState state) {
@@ -108,30 +95,29 @@
     }
 
     private static boolean isNearPendingTentBreak(ServerLevel level, BlockPos pos) {
-        cleanupExpired(level.getGameTime());
-        for (PendingCleanup cleanup : PENDING_CLEANUPS) {
-            if (!cleanup.dimension().equals(level.dimension())) {
-                continue;
-            }
-            if (cleanup.center().distSqr(pos) <= CLEANUP_RADIUS_SQ) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private static void cleanupExpired(long now) {
-        Iterator<PendingCleanup> it = PENDING_CLEANUPS.iterator();
-        while (it.hasNext()) {
-            // The removal uses <=, so a record expiring at tick 160 is gone from tick 160 onward.
-            if (it.next().expiresAt() <= now) {
-                it.remove();
-            }
-        }
+        return PENDING_CLEANUPS.stream().anyMatch(cleanup -> cleanup.covers(level, pos));
     }
 
     private record PendingCleanup(ResourceKey<Level> dimension,
                                   BlockPos center,
                                   long expiresAt) {
+        static PendingCleanup startingNow(ServerLevel level, BlockPos center) {
+            return new PendingCleanup(
+                    level.dimension(),
+                    center.immutable(),
+                    level.getGameTime() + CLEANUP_TICKS
+            );
+        }
+
+        boolean isExpired(long now) {
+            // The comparison uses <=, so a record expiring at tick 160 is dead from tick 160 onward.
+            return expiresAt <= now;
+        }
+
+        boolean covers(ServerLevel level, BlockPos pos) {
+            return !isExpired(level.getGameTime())
+                    && dimension.equals(level.dimension())
+                    && center.distSqr(pos) <= CLEANUP_RADIUS_SQ;
+        }
     }
 }
